The region test covers only one path: pick 上海 in the city list and return. It never checks that 不锈钢保温水壶 was in the mall before the switch, so its absence afterwards proves little, because an always empty mall list would pass too. Nothing covers a user who opens the city list and presses back, or whether the chosen region still applies the next time the main screen starts. Please make the region tests prove that the switch really changes the screen, that backing out changes nothing, and that the next launch keeps the chosen region.

job25_changeRegion starts MainActivity, opens CityList2Activity from the region label, picks 上海, returns, and checks what the main screen shows. The trouble is that most of what it checks is only the end state. The one assertion about the mall is assertFalse on 不锈钢保温水壶, with nothing earlier to show that this text was ever there. A negative check like that cannot tell "the switch removed it" from "it never appeared".

A concrete case makes this clear. Suppose the mall list stays empty because its request fails or its adapter is never filled. Under the present lines texts returns nothing for that list, contains gives false, assertFalse passes, and the test stays green with a broken mall. If the same text is required before the city list opens, that empty list fails straight away. The news check is stronger, since it already demands 上海社区净水站启用 afterwards, but it too never shows that 北京自来水水质公报发布 was there to be removed.

The second gap is leaving the list without choosing. Pressing back is the most ordinary thing a user does on a screen they opened by accident, and there the main screen receives RESULT_CANCELED, which is 0, with null data instead of a chosen city. No region test delivers that pair at present. A main screen that reads the returned data without looking at the result code, or reloads for an empty region, would go unnoticed. The expected outcome is simple: everything tied to the region is the same as before the visit.

The third gap is the saved region. The test asserts that region_id is "1" right after the tap, but not that anything reads it at the next start. Saving a value that no one uses would still pass. Starting MainActivity a second time and comparing it with the first one after the switch closes that hole without guessing how the region is loaded.

Both journeys need the same careful lifecycle: start under server.state's lock, pause and stop, open the list from the intent started for a result, then restart, deliver the result, and resume. Copying that into a second test would give two versions of an order that is easy to get wrong. So I turn the existing body into a helper, visitCityList, and pass in only the part that differs, which is how the user leaves the list. I considered a helper that takes the activity controller as a parameter, but that means naming the controller's type, which no line here does. With the whole round trip in one function, the type stays inferred.

The helper keeps assertTrue(city.isFinishing) after the leave step, so both ways of leaving must really close the list. It also reads resultCode and resultIntent from the city list's shadow as it does now, rather than passing 0 and null by hand for the back case. That way the test delivers whatever the list actually sets, which is the point of walking through the real screens. Its caller gets back the state from before the visit together with the main screen.

For comparing states I want one value instead of a row of separate assertions. regionState collects the saved region_id, the label in position_txt, the news texts, the mall texts and the number of children in little_point_layout into a list. assertEquals on two such lists reports both sides when they differ. I convert the label to a String first, because text is a CharSequence and two CharSequence implementations with the same characters need not be equal. region_id may be null before any choice has been made, so the element type is nullable and null simply compares equal to null.

The snapshot has to be taken after settle and before the tap on position_layout. Taken earlier, it could catch a half loaded screen; taken after the visit, it would compare the screen with itself. The two assertions on 北京自来水水质公报发布 and 不锈钢保温水壶 sit at the same point, inside the helper, so the back-out test gets them too. This matters there as well, since two empty screens would otherwise count as unchanged.

The checks on the switch itself all stay: "1" in region_id, 上海 in the label, the news with one item in and the other out, the mall item gone, and 3 children for two dots and the gap between them. The relaunch comparison comes after them, so it compares against a screen already known to be right for 上海. If the second start ignored region_id and loaded the default region, its news would presumably contain 北京自来水水质公报发布 again, and the two lists would differ.

Some of this rests on the app's behaviour and has to be confirmed by running it. The mall list must be laid out when the main screen starts, which the existing negative check already takes for granted. The label must also come back on a fresh start, so its text is probably saved or looked up from the region id. If either turns out not to hold, the failure points at something worth knowing rather than at a flaw in the test.

The tests should end up pinning three outcomes: picking 上海 replaces content that was demonstrably there, a fresh start shows exactly the same region state, and pressing back leaves that state equal to the one before the visit. The opening comment names only switching region as the third journey, so it needs to mention backing out as well. No production code is involved, and nothing the region test asserts today is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Walks three user journeys through the real screens: opening and sharing a local news item,
- * tapping a home banner, and switching region. Each test signs in with loginAs and reaches its
- * screen through the base class's helpers. It then checks what the screens show and what
- * server.state recorded, such as awarded points, banner text or the region saved in prefs.
+ * tapping a home banner, and switching region or backing out of the switch. Each test signs in
+ * with loginAs and reaches its screen through the base class's helpers. It then checks what the
+ * screens show and what server.state recorded, such as awarded points, banner text or the region
+ * saved in prefs.
  */
 package com.renbetia.dongshenghuo.dongdong
 
@@ -75,13 +76,26 @@
         assertNull(next(m))
     }
 
-    @Test
-    fun job25_changeRegion() {
-        loginAs()
-        // Holds server.state's lock while MainActivity is set up.
-        val ctl = synchronized(server.state) { start(MainActivity::class.java) }
+    /** Holds server.state's lock while MainActivity is set up. */
+    private fun startMain() = synchronized(server.state) { start(MainActivity::class.java) }
+
+    private fun newsTexts(m: MainActivity) = texts(fragment<LittleThingFragment>(m).findViewById(R.id.mRecyclerView))
+
+    private fun goodsTexts(m: MainActivity) = texts(fragment<DDShoppingMallFragment>(m).findViewById(R.id.mRecyclerView))
+
+    /**
+     * Starts the main screen, opens the city list from the region label, lets [leave] act on the
+     * list and comes back. [leave] must finish the list, by picking a city or by going back.
+     * Returns the region state from before the visit, and the main screen after it.
+     */
+    private fun visitCityList(leave: (CityList2Activity) -> Unit): Pair<List<Any?>, MainActivity> {
+        val ctl = startMain()
         val m = ctl.get()
         settle()
+        // A switch must remove both texts, which proves something only if they are there first.
+        assertTrue(newsTexts(m).contains("北京自来水水质公报发布"))
+        assertTrue(goodsTexts(m).contains("不锈钢保温水壶"))
+        val before = regionState(m)
         click(m.findViewById(R.id.position_layout))
         val req = shadowOf(m).nextStartedActivityForResult
         // MainActivity is paused and stopped, as it would be behind another screen, before the
@@ -89,8 +103,7 @@
         ctl.pause().stop()
         val city = open(CityList2Activity::class.java, req.intent)
         settle()
-        click(row(city.findViewById(R.id.mRecyclerView), "上海"))
-        assertEquals("1", prefs.getString("region_id"))
+        leave(city)
         assertTrue(city.isFinishing)
         // Restart, then deliver the city list's result code and data, then resume: the order a
         // real return takes.
@@ -98,11 +111,42 @@
         shadowOf(m).receiveResult(req.intent, shadowOf(city).resultCode, shadowOf(city).resultIntent)
         ctl.resume()
         settle()
+        return before to m
+    }
+
+    /** The saved region, then what the main screen shows for it: label, news, goods, banner dots. */
+    private fun regionState(m: MainActivity): List<Any?> = listOf(
+        prefs.getString("region_id"),
+        m.findViewById<TextView>(R.id.position_txt).text.toString(),
+        newsTexts(m),
+        goodsTexts(m),
+        fragment<HomeFragment>(m).findViewById<ViewGroup>(R.id.little_point_layout).childCount
+    )
+
+    @Test
+    fun job25_changeRegion() {
+        loginAs()
+        val (_, m) = visitCityList { city ->
+            click(row(city.findViewById(R.id.mRecyclerView), "上海"))
+            assertEquals("1", prefs.getString("region_id"))
+        }
         assertEquals("上海", m.findViewById<TextView>(R.id.position_txt).text)
-        val news = texts(fragment<LittleThingFragment>(m).findViewById(R.id.mRecyclerView))
+        val news = newsTexts(m)
         assertTrue(news.contains("上海社区净水站启用") && !news.contains("北京自来水水质公报发布"))
-        assertFalse(texts(fragment<DDShoppingMallFragment>(m).findViewById(R.id.mRecyclerView)).contains("不锈钢保温水壶"))
+        assertFalse(goodsTexts(m).contains("不锈钢保温水壶"))
         // two banners left for 上海: two dots with a gap between them
         assertEquals(3, fragment<HomeFragment>(m).findViewById<ViewGroup>(R.id.little_point_layout).childCount)
+        // the next launch starts in the saved region and shows the same things
+        val relaunched = startMain().get()
+        settle()
+        assertEquals(regionState(m), regionState(relaunched))
+    }
+
+    @Test
+    fun job25_backOutKeepsRegion() {
+        loginAs()
+        // The list's own result is delivered: a cancelled one, with no city in it.
+        val (before, m) = visitCityList { it.onBackPressed() }
+        assertEquals(before, regionState(m))
     }
 }
